Loading an mms item's detail publishes its state in the wrong order. Both load paths flag the pending future as done before they store the address, content items and undownloaded flag. A thread that sees the future done can still find the item empty. If the loader answers before the constructor has kept the future, that future is never flagged done. A bad detail object leaves the future done with nothing stored. Whichever path finishes the load, the item should become "done" only once its details are in place and visible to other threads.

An mms item starts with no content. The constructor reads the header columns and asks the detail loader manager for the rest. It stores the returned future in mItemLoadedFuture and passes a MmsDetailLoadedMessageItemCallback that refers back to the item. Later, either that callback or forceLoadFinished delivers the detail. forceLoadFinished is reached through forceMmsLoad, which the message list and the list item views call when an item has no content yet. Both paths do the same work in the same order. First they take the future's lock and call setIsDone(true). Then they write mAddress, mUndownloaded and mItems, set mMmsIsLoaded, and finally notify the listener.

That order is the problem. The future is the item's public sign that its details have arrived, and it is flagged under its own lock so that a reader taking the same lock gets a consistent view. Because the flag goes up before the fields are written, the lock covers nothing useful. Suppose a reader takes the lock, finds the future done and reads mItems. Today it can still see the empty content that the constructor left, with mAddress unset. Nothing orders the later plain writes after the reader's lock either. The comment in forceLoadFinished even spells out this order as if it were intended.

The bad cast in the callback shows the same fault from another side. The cast to MmsDetailLoaded comes after setIsDone(true). If details ever arrive as some other type, the ClassCastException leaves behind a future that says done, no stored content, and mMmsIsLoaded still false. So the item claims two different things at once.

There is a second gap in the constructor. The callback reads item.mItemLoadedFuture, but that field is assigned only when getMmsDetail returns. If the manager answers on the calling thread, say from something it already holds, the callback runs while the field is still null and skips the done flag. The same can happen when another thread finishes very quickly. The constructor then stores a future that nobody will ever flag, which is probably an endless "not done" for anyone who waits on it.

I want one place that stores the detail and then publishes it, with both paths going through it. forceLoadFinished keeps its signature and becomes a one-line delegation. The callback casts first and then delegates. The bad cast is covered as well: the cast now happens before anything is touched, so a wrong type leaves the item exactly as it was, not done and not loaded. The shared method writes mAddress, mUndownloaded and mItems, then sets mMmsIsLoaded, then flags the future under its lock, and only then calls the listener. A reader that synchronises on the future and sees it done now also sees the fields, because the writes come before the release of that lock.

mMmsIsLoaded becomes volatile. It is written after the three fields, so any thread that reads true through getMmsIsLoaded also sees the stored address, items and undownloaded flag. The alternative the class suggests is a synchronized block around every reader, but the readers of mItems and mAddress live in the base class and in callers. A volatile flag written last gives the guarantee without touching them. The listener field also becomes volatile, because it may be set on one thread and read on the thread that finishes the load. The shared method reads it once into a local, so the null check and the call see the same listener.

For the constructor race I make mItemLoadedFuture volatile. Right after the assignment, the constructor checks mMmsIsLoaded and flags the future itself if the load has already happened. With both fields volatile, the two sides cannot miss each other. The store writes the flag and then reads the future field, while the constructor writes the future field and then reads the flag. At least one of them sees the other's write, so the future gets flagged once or twice, never zero times. Flagging it twice only sets done to true again, which is probably harmless for a plain done flag. I put the lock-and-flag step into a small private helper that reads the volatile future once, and the constructor check and the store both use it.

I could instead hand the future to the callback before calling the manager. But the manager creates and returns the future, so the item cannot have it in advance. A done check right after the assignment is the smallest thing that closes the gap without changing how the manager is called.

Some things stay as they are. The failure branch still logs and leaves the future not done, as its comment says. The sms and ost branches never create a future, so they are untouched. Callers see the same results: forceLoadFinished still takes an address, the undownloaded flag and the items, and the listener is still called once per delivery with the item. The only differences a caller can notice are that "done" is no longer reported before the content exists, that a detail of the wrong type no longer marks the future done, and that a future returned after an early answer now ends up done. I also correct the comments on the flag, the future and forceLoadFinished, which describe the old order.

Two examples make the change concrete. Take an mms whose loader delivers two content items. Suppose a reader takes the future's lock between the flag and the stores. Today it sees done with mItems.size() equal to 0. After the change the same reader sees either not done or done with a size of 2. Now take a manager that calls onItemLoaded inside getMmsDetail. Today the callback finds mItemLoadedFuture null, so the future the constructor stores stays not done even though mMmsIsLoaded is true. After the change the constructor sees mMmsIsLoaded true and flags that future done.

A test should use a stub manager that answers synchronously inside getMmsDetail, then assert that the stored future is done and the items are in place. A second test should use a listener that checks the future and mItems while it is being called, and find both done and filled. A third should deliver details of the wrong type and find the future not done and getMmsIsLoaded still false.

@@ -49,9 +49,10 @@
     int mMmsStatus;
     final Context mContext;
     /**
-     * Set once either load path has stored the mms detail.
-     */
-    boolean mMmsIsLoaded = false;
+     * Set once either load path has stored the mms detail. It is volatile and written only after
+     * the address, items and undownloaded flag, so a thread that reads true also sees those fields.
+     */
+    volatile boolean mMmsIsLoaded = false;
     boolean mExpandFromDownload = false;
     private boolean isBeingRemoved = false;
     boolean unroundTop = false;
@@ -59,10 +60,11 @@
     Cursor mCursor;
 
     /**
-     * Only mms items get a future. The load paths mark it done under its own lock when details
-     * arrive.
-     */
-    ItemLoadedFuture mItemLoadedFuture;
+     * Only mms items get a future. The load paths mark it done under its own lock, after the
+     * details have been stored, so a reader that finds it done under that lock sees the details.
+     * It is volatile because the loader may answer before the constructor has assigned it.
+     */
+    volatile ItemLoadedFuture mItemLoadedFuture;
 
     /**
      * A fetch is requested only while no content items are held, so an item that already has
@@ -76,11 +78,18 @@
         }
     }
 
+    /**
+     * A true result also guarantees that the address, items and undownloaded flag stored by the
+     * load are visible to the calling thread.
+     */
     public boolean getMmsIsLoaded() {
         return mMmsIsLoaded;
     }
 
-    MmsDetailLoadedCallback mMmsDetailLoadedCallback;
+    /**
+     * May be set on one thread and read on the thread that finishes the load.
+     */
+    volatile MmsDetailLoadedCallback mMmsDetailLoadedCallback;
 
     public SentMessageItem(Context context, String type, Cursor cursor) throws Exception {
         // "ost" rows take their id from the named "_id" column, and the other kinds take it from
@@ -114,6 +123,11 @@
             // MmsDetailLoadedMessageItemCallback.
             mItemLoadedFuture = mmsDetailLoaderManager.getMmsDetail(mMsgId,
                     new MmsDetailLoadedMessageItemCallback(this));
+            // The loader may answer before getMmsDetail returns, while the future is still unset,
+            // and the store then has no future to flag. Flag it here in that case.
+            if (mMmsIsLoaded) {
+                markItemLoadedFutureDone();
+            }
         } else if ("ost".equals(type)) {
             mDate = cursor.getLong(cursor.getColumnIndex("timestamp"));
             mAddress = context.getString(R.string.local_number);
@@ -298,19 +312,32 @@
      * Synchronous counterpart of the loader callback; both record the undownloaded flag.
      */
     public void forceLoadFinished(String address, boolean undownloaded, ContentItems items) {
-        if(mItemLoadedFuture != null) {
-            // The future is flagged done under its own lock, before the fields are stored and the
-            // listener is called.
-            synchronized (mItemLoadedFuture) {
-                mItemLoadedFuture.setIsDone(true);
-            }
-        }
+        publishMmsDetail(address, undownloaded, items);
+    }
+
+    /**
+     * Shared by both load paths. The fields are stored first, then the volatile loaded flag is
+     * set, then the future is flagged done under its own lock, and the listener is called last,
+     * so nobody sees the item as loaded or done before its details are in place.
+     */
+    private void publishMmsDetail(String address, boolean undownloaded, ContentItems items) {
         mAddress = address;
         mUndownloaded = undownloaded;
         mItems = items;
         mMmsIsLoaded = true;
-        if(mMmsDetailLoadedCallback != null)
-            mMmsDetailLoadedCallback.onMmsDetailLoaded(this);
+        markItemLoadedFutureDone();
+        MmsDetailLoadedCallback callback = mMmsDetailLoadedCallback;
+        if(callback != null)
+            callback.onMmsDetailLoaded(this);
+    }
+
+    private void markItemLoadedFutureDone() {
+        ItemLoadedFuture future = mItemLoadedFuture;
+        if(future != null) {
+            synchronized (future) {
+                future.setIsDone(true);
+            }
+        }
     }
 
     public boolean isBeingRemoved() { return isBeingRemoved; }
@@ -331,19 +358,11 @@
             if (exception != null) {
                 Log.e(TAG, "MmsDetailLoadedMessageItemCallback Details could not be loaded: ", exception);
             } else {
-                if(item.mItemLoadedFuture != null){
-                    synchronized (item.mItemLoadedFuture){
-                        item.mItemLoadedFuture.setIsDone(true);
-                    }
-                }
-                // Details of any other type would throw ClassCastException here.
+                // Details of any other type would throw ClassCastException here, before anything
+                // is stored or the future is marked done.
                 MmsDetailLoaded realDetails = (MmsDetailLoaded)details;
-                item.mAddress = realDetails.mAddress;
-                item.mUndownloaded = realDetails.mUndownloaded;
-                item.mItems = realDetails.items;
-                item.mMmsIsLoaded = true;
-                if(item.mMmsDetailLoadedCallback != null)
-                    item.mMmsDetailLoadedCallback.onMmsDetailLoaded(item);
+                item.publishMmsDetail(realDetails.mAddress, realDetails.mUndownloaded,
+                        realDetails.items);
             }
         }
     }
